The level 5 tests prove that two quick taps make the player jump, but nothing shows the opposite. A lone tap, or two taps spaced far apart, could also start a jump and every test would still pass. I want the suite to pin down that only a real double tap jumps, so a loosened tap rule gets caught.

Today the only jump check is at the end of longPressWalksAndDoubleTapJumps. It sends two 50 ms taps whose downs are 120 ms apart, asserts view.jumping, and checks that the ground's y grows after one frame. That covers the positive case only. If GameView23 started jumping on any UP, or on any second tap however late, that test would still pass. The double-tap rule would have no guard at all, yet it is exactly what separates a jump from a plain tap or from touching the player.

The fix is a new case in the same style. It opens level 5, taps once on the right half at the same point the existing test uses (three quarters of the width, five eighths of the height), and asserts that view.jumping is still false. Then it taps again a full second after the first and asserts that jumping is still false. After one frame it checks that view.ground.getPosY() has not moved. The existing test uses the ground's y as the visible sign of rising, so an unchanged value shows no jump took effect.

Every tap here has the same shape: DOWN at some time and UP 50 ms later. So I am adding a small tap helper beside touch instead of writing four touch calls. I am not rewriting the existing double-tap lines to use it. That test should stay as it is, and its comment already explains its timing.

With the first tap at t, the taps are: DOWN at t, UP at t+50, DOWN at t+1000, UP at t+1050. That leaves 950 ms between the first UP and the second DOWN. The view probably uses the platform's gesture detection, whose double-tap window is a few hundred milliseconds. Under that, the second tap counts as a fresh single tap, so jumping must stay false. By contrast, the existing sequence has the second DOWN 70 ms after the first UP, which is inside the window and gives jumping true. The two cases together bracket the rule.

Some edge cases need care:
- No looper idling happens between the events, so the long-press callback cannot fire. The taps therefore should neither start a walk nor scroll anything.
- level5 already runs forty frames, so the player should be standing still. The ground's y should then be stable across the one extra frame, though this relies on the level settling the way the other tests assume.
- The right half is used on purpose. It matches the point the existing test double-taps on, so the only difference between the two cases is the timing.

Nothing outside this test file needs to change.

@@ -53,6 +53,15 @@
         MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
         view.onTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A quick tap: DOWN at the given time and UP 50 ms later, the same shape as each half of the
+     * double tap.
+     */
+    private static void tap(GameView23 view, long at, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, at, at, x, y);
+        touch(view, MotionEvent.ACTION_UP, at, at + 50, x, y);
     }
 
     /** The player stands on the level's first platform, away from enemies. */
@@ -106,6 +115,23 @@
         // The player rises by moving the world: the ground's y grows instead of the player's
         // shrinking.
         assertTrue("the world scrolls down as the player rises", view.ground.getPosY() > groundY);
+    }
+
+    @Test
+    public void singleOrSlowTapsDoNotJump() {
+        LevelHost host = level5();
+        GameView23 view = (GameView23) host.view;
+        // The same point the double tap uses, so only the timing differs.
+        float x = view.screenWidth * 3 / 4f, y = view.screenHeight * 5 / 8f;
+        int groundY = view.ground.getPosY();
+        long t = SystemClock.uptimeMillis();
+        tap(view, t, x, y);
+        assertFalse("one tap alone does not jump", view.jumping);
+        // The second tap starts a full second after the first, far too late to pair with it.
+        tap(view, t + 1000, x, y);
+        assertFalse("taps a second apart are not a double tap", view.jumping);
+        host.frames(1);
+        assertEquals("the world does not scroll without a jump", groundY, view.ground.getPosY());
     }
 
     @Test
